The login/bind dialog picks its landscape or portrait layout only once, when its view is first created. If the host activity handles rotation itself instead of being recreated, the dialog keeps the layout it started with. A portrait layout then sits stretched across a landscape screen, or the other way round, until the dialog is closed and shown again. The dialog should switch to the matching layout whenever the orientation changes while it is open. The Facebook and Google entries must keep working after the switch, and the back key must still not close the dialog.

Today `onCreateView` decides on the layout a single time. It reads the orientation from `TfzSDK.getInstance().getContext()` and inflates either `tfz_dialog_login_landscape` or `tfz_dialog_login_portrait` with a null root. It then calls `initViews` and returns the inflated view as the fragment's view. `initViews` does several jobs at once. It fetches the `GoogleBinder`, looks up `tfz_bind_facebook` and `tfz_bind_google`, wires the click listener, and installs the key listener that swallows `KEYCODE_BACK`. Nothing in the class reacts to a configuration change after that point.

The gap shows up when the activity declares that it handles orientation changes itself, as game activities often do. In that case the activity is not recreated on rotation, so the fragment keeps its view and `onCreateView` is not called again. The framework still forwards the new configuration to attached fragments through `onConfigurationChanged`, but this class does not override it. The layout chosen at creation stays on screen.

Take a concrete case. The dialog opens while the SDK context reports `ORIENTATION_LANDSCAPE`, so the landscape layout is inflated. The player rotates to portrait and the activity absorbs the change. The framework delivers a configuration with `orientation == ORIENTATION_PORTRAIT`. Under the present lines nothing happens and the landscape layout fills a portrait window. Under the new lines the override compares the new value with the remembered flag, sees landscape become portrait, and inflates `tfz_dialog_login_portrait` in place of the old content. A second delivery that is still portrait, for example after a keyboard or screen-size change, leaves the view alone because the flag already matches.

The fragment's view must be able to swap content without being replaced. I plan to return a plain `FrameLayout` holder from `onCreateView` and keep the inflated layout as its only child. The holder is what the dialog gets as its content view. Swapping then means `removeAllViews` followed by adding the freshly inflated layout. I add the child with explicit `MATCH_PARENT` in both directions. A dialog's content view set through the fragment machinery is laid out to match its parent, so the inner layout keeps the same size it had as the direct content.

I keep inflating with a null root, as today. Switching to inflating against the holder would start honouring the root attributes of the two layout files, and that could quietly change how the dialog looks. That is outside this task.

The other obvious route is to dismiss the dialog on rotation and show a fresh instance. I reject it. The instance is probably held by the login manager, which keeps a reference from `newInstance()`. Replacing it behind that caller's back would leave a stale reference. Dismissing would also flicker, and it would undo the deliberate choice to block the back key, since the dialog would briefly disappear. Re-inflating inside the same fragment keeps the instance, the window settings from `onStart`, and the key handling untouched.

To support this I split `initViews`. The one-time work moves into `onCreateView`: fetching the `GoogleBinder` singleton and installing the back-key listener. `initViews` keeps only the lookups of the two entries and the click wiring, which must run again for every newly inflated layout. A new private helper takes the wanted orientation, records it, inflates the matching layout, swaps it into the holder, and calls `initViews`. `onCreateView` and `onConfigurationChanged` both go through that helper, so the layout name choice lives in one place.

The `onClick` handler compares `v` against `facebookLayout` and `googleLayout`. Those fields are reassigned on every swap and the old views leave the hierarchy, so a click can only come from the current entries and the comparison stays correct.

The first choice still reads the orientation from the SDK context, as it does now, and I keep the comment saying so. Later choices come from the `Configuration` handed to `onConfigurationChanged`. That is the authoritative value at that moment, and the SDK context may not have been updated yet when the callback runs. Any orientation that is not landscape, such as portrait, square or undefined, maps to the portrait layout in both paths. That mirrors the existing `else` branch, so the two paths cannot disagree about the same value.

Edge cases need some care. `onConfigurationChanged` can arrive while the fragment is attached but its view does not exist. That can happen before `onCreateView` has run, or after `onDestroyView` when the dialog is being dismissed. Swapping then would inflate into nothing or into a dead holder. So I clear the holder and `rootView` in an `onDestroyView` override before calling super, and the configuration handler returns early when the holder is null or `getActivity()` is null. The window flags, the transparent background and the display-cutout mode set in `onStart` belong to the window, not the content view, so a content swap does not disturb them. The `MATCH_PARENT` window layout follows the new screen size by itself.

Callers are not affected. `newInstance()` keeps its signature, and the login manager goes on creating and holding the dialog as before. There is also a screen test that builds the dialog through `newInstance()` and expects to find `tfz_bind_google` and `tfz_bind_facebook`. Both ids still sit in the hierarchy, now one level below the holder, so lookups by id from the fragment's view still succeed. I also add a line to the class comment saying that the dialog follows orientation changes.

A test should pin down several things. It should create the dialog in one orientation and deliver a configuration with the other, then check that the child of the returned view now comes from the other layout. The two entry ids must still resolve and a click on each must still reach its binder. A second delivery with the same orientation must not replace the child. The back key must still be consumed after a swap. Delivering a configuration after the view has been destroyed must not throw. The existing id check in the screen test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralrirex.game.sdk.TfzSDK;
@@ -22,26 +23,32 @@
 
 /**
  * Account-binding dialog with Facebook and Google entries. The back key cannot close it.
+ * The landscape or portrait layout is swapped in place when the orientation changes while it is open.
  */
 public class LoginFragmentDialog extends DialogFragment implements View.OnClickListener{
     private View rootView;
     private GoogleBinder googleBinder;
+    // Holds the current orientation's layout so it can be replaced without recreating the fragment view.
+    private FrameLayout contentHolder;
+    private boolean landscape;
 
     LinearLayout facebookLayout;
     LinearLayout googleLayout;
 
+    private void showLayout(boolean useLandscape) {
+        this.landscape = useLandscape;
+        String layoutName = useLandscape ? "tfz_dialog_login_landscape" : "tfz_dialog_login_portrait";
+        this.rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), layoutName), null);
+        contentHolder.removeAllViews();
+        contentHolder.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initViews();
+    }
+
     private void initViews() {
-        googleBinder = GoogleBinder.getInstance();
         facebookLayout = (LinearLayout) rootView.findViewById(ResUtil.getId(getActivity(), "tfz_bind_facebook"));
         facebookLayout.setOnClickListener(this);
         googleLayout = (LinearLayout) rootView.findViewById(ResUtil.getId(getActivity(), "tfz_bind_google"));
         googleLayout.setOnClickListener(this);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
     }
 
     public static LoginFragmentDialog newInstance() {
@@ -63,16 +70,38 @@
         if(getDialog().getWindow() != null){
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Orientation comes from the SDK context rather than this fragment's activity and selects
-        // the landscape or portrait layout.
-        if(TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){ //为横屏
-            this.rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_dialog_login_landscape"), null);
-        }else{
-            this.rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_dialog_login_portrait"), null);
+        googleBinder = GoogleBinder.getInstance();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        // The initial orientation comes from the SDK context rather than this fragment's activity and
+        // selects the landscape or portrait layout; later rotations arrive in onConfigurationChanged.
+        this.contentHolder = new FrameLayout(getActivity());
+        showLayout(TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE); //为横屏
+        return contentHolder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles orientation changes itself.
+        if(contentHolder == null || getActivity() == null){
+            return;
         }
+        boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(newLandscape != landscape){
+            showLayout(newLandscape);
+        }
+    }
 
-        initViews();
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        contentHolder = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
